The search box class is harder to read than its small job warrants. It has a public accessor for its text field, yet its own code keeps reaching through the binding for the same view. The binding is declared in one place and assigned in another, the text watcher spends several lines on callbacks that do nothing, and the editor action handler wraps its result in a nested conditional. Please tidy this up so the setup and event handling read directly. Listeners must get the same callbacks, with the same arguments and in the same order, and the public API must not change.

The class wires a text field to an optional `queryListener`, and the logic is small, but the way it is written hides that. The expression `binding.searchInput` appears eight times outside the accessor: for the hint, the focus request, the editor action listener, the text watcher registration, the three listener callbacks and the final `setText(null)`. The accessor just above the `init` block returns exactly that view, so the class has two spellings for one thing and uses the longer one internally.

The second awkward point is `binding` itself. It is declared with a type and no value, and the `init` block then creates a local `inflater` only to assign the property on the next statement. Nothing between the declaration and the assignment influences the value. Initialising it where it is declared turns three statements into one, and the comment about attaching the layout as a child can sit beside the property it describes.

Moving that initialisation does affect construction order slightly, so I check it. Kotlin runs property initialisers and `init` blocks in textual order. The inflation therefore still happens before `isFocusable` is set, before the attributes are read and before any listener is attached. It now precedes the initialisation of `queryListener` to null, but that is harmless, because the text watcher is only registered later in `init`, so no query callback can fire during inflation. The `context` passed to `LayoutInflater.from` is still the constructor parameter.

For the text watcher I keep the anonymous `TextWatcher` and give the two unused callbacks `= Unit` bodies. A one-line extension such as `doAfterTextChanged` from the AndroidX core library would be shorter, but it would bring in an import this class does not otherwise need, and I would have to check that the module has that dependency. The interface requires all three methods, so stating in one line each that two of them do nothing is good enough. The null fallback in `afterTextChanged` stays, since the listener's query parameter is non-null.

In `onEditorAction` the present code returns the value of an `if` expression whose first branch performs side effects and ends in a bare `true`. I prefer an early `return false` for every action other than `IME_ACTION_SEARCH`, which matches the comment above it directly. With the text "corn" and `IME_ACTION_SEARCH`, the present lines call `onSendQuery` with "corn", hide the keyboard and return true, and the new lines do the same in the same order. With `IME_ACTION_DONE`, both versions call nothing and return false. The query is still read from `v`, the view the framework passes in, because switching it to the field would be an unnecessary change of source.

`stopQuery` only changes in how it names the field. If the field holds "corn" and `stopQuery()` runs, the listener gets `onStopQuerying` first, while the text is still "corn". Then `setText(null)` empties the field, and the watcher reports an empty string through `afterQueryChanged`. With `notifyListener` false, only the second callback arrives. I could be tempted to fold the notification and the clearing together, but that order is something a listener can observe, so I leave it alone.

The public surface has to stay put. `CropSelectionActivity` and `FilterLanguageSelectionActivity` implement `QueryListener` from Java, and a binding class casts its root to this view type. I therefore keep the class signature, the interface and the accessors as they are, and the class goes on implementing `TextView.OnEditorActionListener`. Moving that last one into a lambda would be neat, but it would narrow the public type for little gain.

A test should pin down the callback sequence, because that is what a slip here would break. It should type a query, send the search action and check the query and the true result, then send another action and check for false with no `onSendQuery`. It should also call `stopQuery` with both values of `notifyListener` and compare the recorded callbacks. A hint set through `searchBox_hint` should still replace the one from the layout, and a missing attribute should still leave the layout's hint in place.

@@ -31,7 +31,9 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), TextView.OnEditorActionListener {
 
-    private val binding: ActionbarSearchBarM3Binding
+    // Attaches the inflated layout as a child of this FrameLayout.
+    private val binding = ActionbarSearchBarM3Binding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Can be set or replaced at any time. Every callback is called through a safe call, so events
      * are dropped while it is null.
@@ -44,9 +46,6 @@
         get() = binding.searchInput
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Attaches the inflated layout as a child of this FrameLayout.
-        binding = ActionbarSearchBarM3Binding.inflate(inflater, this, true)
         isFocusable = true
         isFocusableInTouchMode = true
         attrs?.let {
@@ -54,30 +53,26 @@
             // The hint is only overwritten when the attribute is present, so otherwise the hint
             // from the layout stays.
             if (typedArray.hasValue(R.styleable.ActionbarSearchBox_searchBox_hint)) {
-                binding.searchInput.hint = typedArray.getString(R.styleable.ActionbarSearchBox_searchBox_hint)
+                searchInput.hint = typedArray.getString(R.styleable.ActionbarSearchBox_searchBox_hint)
             }
             typedArray.recycle()
         }
 
         // A tap anywhere on the inflated root moves focus into the text field.
         binding.root.setOnClickListener {
-            binding.searchInput.requestFocus()
+            searchInput.requestFocus()
         }
-        binding.searchInput.setOnEditorActionListener(this)
-        binding.searchInputLayout.setEndIconOnClickListener { stopQuery() }
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        searchInput.setOnEditorActionListener(this)
+        searchInputLayout.setEndIconOnClickListener { stopQuery() }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is passed on as an empty string, because the listener's query
                 // parameter is non-null.
-                queryListener?.afterQueryChanged(binding.searchInput, editable?.toString() ?: "")
+                queryListener?.afterQueryChanged(searchInput, editable?.toString() ?: "")
             }
         })
     }
@@ -85,13 +80,11 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed. Returning false for any other action leaves it to
         // the default editor handling.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            queryListener?.onSendQuery(binding.searchInput, v.text?.toString())
-            UiUtils.hideKeyboard(v)
-            true
-        } else {
-            false
-        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        queryListener?.onSendQuery(searchInput, v.text?.toString())
+        UiUtils.hideKeyboard(v)
+        return true
     }
 
     /**
@@ -100,9 +93,9 @@
      */
     fun stopQuery(notifyListener: Boolean = true) {
         if (notifyListener) {
-            queryListener?.onStopQuerying(binding.searchInput)
+            queryListener?.onStopQuerying(searchInput)
         }
-        binding.searchInput.setText(null)
+        searchInput.setText(null)
     }
 
     interface QueryListener {
